Two tests check that mute settings survive a restart. Both end with the same three lines: restart the phone, then read musicMuted and effectsMuted back from the title. The duplicated check can drift, and any further settings test would copy it again. I'd like this "restart and expect these saved settings" check written once and used by both tests, with the same checks as today.

Two tests verify that mute settings are stored and read back, and both end the same way. `soundSettingsAreSavedAndReadBackOnTheNextStart` toggles the settings on the help screen. `starAndPoundMuteMusicAndEffectsAndAreSaved` toggles them in the game and then calls `phone.leave()`. Each then runs `phone = phone.restart()` followed by two `assertEquals` calls on `phone.menu` for "musicMuted" and "effectsMuted". Only the first test carries the comment explaining that the restart reads from the same record store. The second just repeats the lines.

I want one private helper that takes the two expected values, reassigns `phone` to the restarted phone, and asserts both fields on the new menu. Assigning the field inside the helper matters. The `@After` method `leaveGame` works on `phone`, and so does every line that follows a restart. The helper therefore has to update the field, not return a local that a caller might forget to store.

I keep `phone.leave()` out of the helper. The help-screen test never starts a game, so it has nothing to leave. The in-game test needs the leave before restarting. `leave` is documented as doing nothing unless the game is shown, so folding it in would probably be harmless. Still, it would hide a step that belongs to only one of the tests, so it stays where it is.

`aHigherScoreIsSavedAndShownInTheNextGame` also restarts, but it goes on to `phone.play()` and checks "highScore" on the game, not the menu settings. It stays as it is. I also keep the in-test check in the help-screen test that reads "effectsMuted" as false before the restart. It pins the state before saving, and the helper pins the state after reloading. Both checks remain.

I place the helper directly after the in-game mute test, next to its second use, and give it a doc comment carrying the record-store explanation. That comment would otherwise vanish along with the three inline lines.

The assertions keep their shape. `assertEquals(musicMuted, Phone.get(...))` boxes the boolean and compares it as an Object, exactly as the literal `true` and `false` did. Both tests call `restartAndExpectSettings(true, false)`.
- In the help-screen test, '*' turns music off and two presses of '#' bring effects back to false.
- In the game test, '*' and two presses of '#' leave music muted and effects on.

Before, each test asserted musicMuted equal to true and effectsMuted equal to false on the restarted menu. After, the helper asserts the same pair on the same restarted menu. No check is loosened, and a new settings test only needs one call.

@@ -74,10 +74,7 @@
         phone.menu.keyPressed('#');
         phone.menu.keyPressed('#');
         assertEquals(false, Phone.get(phone.menu, "effectsMuted"));
-        // The restart reads the settings back from the same record store.
-        phone = phone.restart();
-        assertEquals(true, Phone.get(phone.menu, "musicMuted"));
-        assertEquals(false, Phone.get(phone.menu, "effectsMuted"));
+        restartAndExpectSettings(true, false);
     }
 
     @Test
@@ -157,9 +154,18 @@
         assertEquals(true, Phone.get(phone.game, "effectsMuted"));
         phone.game.keyPressed('#');
         phone.leave();
+        restartAndExpectSettings(true, false);
+    }
+
+    /**
+     * Starts the phone again and checks the mute settings on its title. The restart reads the
+     * settings back from the same record store, and the new phone replaces the old one, so
+     * leaveGame and the rest of the test act on it.
+     */
+    private void restartAndExpectSettings(boolean musicMuted, boolean effectsMuted) {
         phone = phone.restart();
-        assertEquals(true, Phone.get(phone.menu, "musicMuted"));
-        assertEquals(false, Phone.get(phone.menu, "effectsMuted"));
+        assertEquals(musicMuted, Phone.get(phone.menu, "musicMuted"));
+        assertEquals(effectsMuted, Phone.get(phone.menu, "effectsMuted"));
     }
 
     @Test
